The view model can only clear refreshing flags, one at a time. Anything that starts a refresh has to reach into the mutable state flow and build the state copy itself, with the right mask. Stopping everything takes three separate updates, so observers can see half-cleared states in between. Each stop method also repeats the same atomic retry loop.

The view model should own the whole refresh lifecycle. Callers should be able to mark each refresh as started, stop each one, and stop all three in one atomic update. The existing stop calls must keep behaving exactly as they do now.

Today the view model keeps a UiState in mutableState and exposes only three public mutators: stopRefreshingCredit, stopRefreshingInternetBalance and stopRefreshingPhoneNumber. Each one is a do/while loop. It reads the current value, builds a copy through UiState.copy with a bitmask, and retries compareAndSet until no other update has slipped in between. The masks say which field the passed value replaces: 239 clears bit 16 (isRefreshingCredit), 223 clears bit 32 (isRefreshingInternetBalance) and 191 clears bit 64 (isRefreshingPhoneNumber). Every other field comes from the old value.

The gap is that nothing here sets a refreshing flag to true. The refresh click handling reads mutableState from the view model directly, probably to raise those flags itself, so the mask arithmetic leaks out of the class that owns the state. There is also no way to end every refresh at once. Calling the three stop methods in a row makes three separate compareAndSet updates, and a collector of state can observe the steps in between.

I want a single private helper, updateRefreshing, that holds the retry loop once. It takes the mask and the three refreshing values, and the compareAndSet comment moves onto it. The three stop methods become one-line calls with their current masks and false. Three new start methods use the same masks with true in the matching position. A stopRefreshingAll method passes mask 143, which is 255 minus 16, 32 and 64. It clears all three refreshing flags in one update and keeps carrier, the balances, the phone number and isPhoneNumberLayoutVisible. Every mask the helper receives has bit 128 set, so the false it passes for the layout flag is always ignored. The class header comment changes to describe start, stop and stop-all instead of "one refreshing flag at a time".

I considered a public setter that takes a mask and booleans. That would push the bit layout onto callers, which is the very problem. Separate named methods keep the mask knowledge inside this class, matching the existing stop methods. I also considered having stopRefreshingAll call the three stop methods. That would keep the intermediate emissions I want to avoid, so it uses one mask in one compareAndSet instead.

Here are two examples. Suppose the state has isRefreshingCredit true, isRefreshingInternetBalance true and isRefreshingPhoneNumber false. Under the present code, clearing both takes two calls, and a collector can see credit false while the internet balance is still true. With the new method, one compareAndSet with mask 143 moves straight to all three false. The carrier and balances are copied from the old value. From the initial all-empty state, startRefreshingCredit passes mask 239 with true first. Only isRefreshingCredit becomes true and everything else stays null or false. Today the same result needs the caller to write that copy call by hand.

The existing stop methods keep their names, masks and results, so PermissionResultHandler's calls behave as before. The public mutableState and state fields stay untouched. PageRefresher, StateUpdater and RefreshClickListener still update the flow directly, and the helper's retry loop still guards against losing their concurrent writes. Moving RefreshClickListener over to the start methods is a sensible follow-up, but it belongs in that file, and it probably needs a check that it sets only the refreshing flags.

A test should pin down the following. Each start method raises only its own flag. Each stop method lowers only its own flag and leaves the others, including isPhoneNumberLayoutVisible, as they were. stopRefreshingAll clears all three in a single emission, so a collector sees no state with only some of them cleared. Starting a flag that is already true, or stopping one that is already false, should leave the other fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the screen's UiState in a MutableStateFlow and exposes it read-only through state.
  * Construction seeds an all-empty state and launches three coroutines in the view model's scope.
  * Each coroutine gets this view model, the preferences repository and the SIM info. The stop
- * methods clear one refreshing flag at a time with an atomic retry loop.
+ * methods clear a refreshing flag, and the start methods set one, through a single atomic retry
+ * loop; stopRefreshingAll clears all three refreshing flags in one update.
  */
 package app.state;
 
@@ -34,32 +35,50 @@
       Builders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PageFlowStarter(this, mnoPreferencesRepository, simInfo), 3);
    }
 
+   // Mask 239 keeps every field except isRefreshingCredit, which becomes true.
+   public final void startRefreshingCredit() {
+      this.updateRefreshing(239, true, false, false);
+   }
+
+   // Mask 223 keeps every field except isRefreshingInternetBalance, which becomes true.
+   public final void startRefreshingInternetBalance() {
+      this.updateRefreshing(223, false, true, false);
+   }
+
+   // Mask 191 keeps every field except isRefreshingPhoneNumber, which becomes true.
+   public final void startRefreshingPhoneNumber() {
+      this.updateRefreshing(191, false, false, true);
+   }
+
    // Mask 239 keeps every field except isRefreshingCredit, which becomes false.
    public final void stopRefreshingCredit() {
-      MutableStateFlow flow;
-      Object value;
-      // compareAndSet fails if another update replaced the state after it was read, so the loop
-      // reads again and retries instead of overwriting that update.
-      do {
-         flow = this.mutableState;
-      } while (!flow.compareAndSet(value = flow.getValue(), UiState.copy((UiState) value, null, null, null, null, false, false, false, false, 239)));
+      this.updateRefreshing(239, false, false, false);
    }
 
    // Mask 223 keeps every field except isRefreshingInternetBalance, which becomes false.
    public final void stopRefreshingInternetBalance() {
+      this.updateRefreshing(223, false, false, false);
+   }
+
+   // Mask 191 keeps every field except isRefreshingPhoneNumber, which becomes false.
+   public final void stopRefreshingPhoneNumber() {
+      this.updateRefreshing(191, false, false, false);
+   }
+
+   // Mask 143 keeps every field except the three refreshing flags, which all become false in a
+   // single update, so observers never see only some of them cleared.
+   public final void stopRefreshingAll() {
+      this.updateRefreshing(143, false, false, false);
+   }
+
+   // Replaces the refreshing flags whose bit is clear in mask with the given values and keeps every
+   // other field. compareAndSet fails if another update replaced the state after it was read, so the
+   // loop reads again and retries instead of overwriting that update.
+   private void updateRefreshing(int mask, boolean credit, boolean internetBalance, boolean phoneNumber) {
       MutableStateFlow flow;
       Object value;
       do {
          flow = this.mutableState;
-      } while (!flow.compareAndSet(value = flow.getValue(), UiState.copy((UiState) value, null, null, null, null, false, false, false, false, 223)));
-   }
-
-   // Mask 191 keeps every field except isRefreshingPhoneNumber, which becomes false.
-   public final void stopRefreshingPhoneNumber() {
-      MutableStateFlow flow;
-      Object value;
-      do {
-         flow = this.mutableState;
-      } while (!flow.compareAndSet(value = flow.getValue(), UiState.copy((UiState) value, null, null, null, null, false, false, false, false, 191)));
+      } while (!flow.compareAndSet(value = flow.getValue(), UiState.copy((UiState) value, null, null, null, null, credit, internetBalance, phoneNumber, false, mask)));
    }
 }
